Each merchant row in the card merchant list shows the merchant's address, but the address can only be read. Users who want to visit a merchant have to copy the address into a map app by hand. Tapping the address should open a map app searching for that address. If the row has no address, nothing should happen. If no map app is installed, the user should get a short message instead of a crash.

In `bindCard` the address is shown with `helper.setText(R.id.right_address, ...)`, and an empty or missing `getContactAddress()` becomes "". The row already has two actions: `right_shop_phone` calls `callPhone` with the contact mobile, and `right_to_shop` opens the detail screen. The address view gets no listener, so tapping it does nothing. Directions are the obvious thing to want from an address, and the row already offers the other contact action, a phone call, so an address action fits the row's purpose.

I will follow the pattern the phone action uses. One click listener goes on `R.id.right_address` inside `bindCard`. It checks the field first, as the phone listener checks `getContactMobile() != null`, then calls a public helper next to `callPhone`. I use `TextUtils.isEmpty` rather than a null check because the bind code already treats empty and null addresses alike, and a map search for "" is useless.

The helper sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the standard Android form for "search this text in a map". It lets any installed map app handle the request, so no map SDK is needed. I looked at building an https link to a web map instead, but that would add a host and force a browser round trip. The geo URI stays within the platform.

The address must go through `Uri.encode`. Addresses can contain spaces, '#', '&' or non-ASCII characters, and the raw text would otherwise break the query part. For example, "12 Main St" gives "geo:0,0?q=12%20Main%20St". An address with Chinese characters comes out percent-encoded as UTF-8.

The dialer almost always exists, but a device may have no app for geo URIs. Calling `startActivity` with nothing to handle the intent would throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it shows a toast through `ToastUtil.show`, the same helper the error callbacks use. I will leave `callPhone` alone, because changing its behaviour is not part of this request.

Today, tapping the address of a merchant whose address is "12 Main St" does nothing. After this change it opens the map app on that query. A merchant with a null address still shows "" and nothing happens on tap. Returning from the map app runs `onResume`, which resets `page` and reloads the first page, just as returning from the dialer does now. So the list behaves the same as after a phone tap.

A test should check three cases. A non-empty address fires an `ACTION_VIEW` intent whose data is the encoded geo URI. An empty address fires no intent. When nothing resolves, the toast appears and no activity starts.

@@ -157,6 +157,16 @@
                         .into((ImageView) helper.getView(R.id.right_shop_cover));
                 helper.setText(R.id.right_shop_name,TextUtils.isEmpty(cardRight.getMerchantName())?"":cardRight.getMerchantName());
                 helper.setText(R.id.right_address,!TextUtils.isEmpty(cardRight.getContactAddress())? cardRight.getContactAddress() : "");
+                //地址导航
+                helper.setOnClickListener(R.id.right_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No map is opened when the merchant has no address.
+                        if (!TextUtils.isEmpty(cardRight.getContactAddress())) {
+                            openMap(cardRight.getContactAddress());
+                        }
+                    }
+                });
                 // The discount string is divided by 10: "85" gives 8.5 and shows as "8.5折", while
                 // a null discount becomes 10 and, like any value of "100" or more, hides the
                 // label.
@@ -231,6 +241,18 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    public void openMap(String address) {
+        // A geo: query with 0,0 coordinates asks the map app to search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that handles geo: links, startActivity would throw, so tell the user
+        // instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("未找到可用的地图应用");
+        }
     }
 
     // 加载第一页
